The radar rule tests only check that planes are placed correctly east of the centre, and only in the Delhi case. A wrong sign on the north–south axis or for westward offsets would still pass. Nothing checks that a plane more than 60 nm out stays off the radar while still listed. The rule tests also build planes by hand in one long inline block, which makes further cases tedious to write. I want a rule test that puts stationary planes north, south, west and out of range around Dubai. It should check each drawn spot, the nearest-first order and which planes are shown.

The only test that checks where the radar draws a plane is the one that moves the feed to Delhi. It reads radarCx, radarCy and radarRadius from the view, divides the radius by 60 to get pixels per nautical mile, and expects every row at cx plus some eastward distance and exactly cy. Both planes in that fixture sit at the centre's latitude, and both are drawn east of it. So the check only covers the positive x direction, and the y coordinate is never anything but the centre. If the view flipped north and south, or mirrored westward offsets, that test would not notice.

The other projection fact the suite relies on is in radarDrawsThePlanesAroundTheAirport. Its comment says every row is shown because all three planes lie within 60 nm. That implies a plane beyond the ring gets a row with shown false, but no test puts a plane there. The radar request asks for dist/60, so the served fixtures never contain such a plane. Probably only a hand-placed plane can reach that case, because dead reckoning rarely carries one far enough.

So the gap is a rule test with planes placed straight into the feed, like the boards and prayer rule tests. Some planes should sit north, south and west of the centre and one past the edge. Each drawn row should be compared with the spot the radar's own geometry predicts.

Putting planes into the feed by hand is currently written out once, inside boardsGiveEachFlightItsStatusAndMinutes. It creates a Feed.Plane, sets hex and call to the same string, sets lat, lon, alt and gs, and puts it in feed.planes. All of that happens inside synchronized (feed), so code that locks the feed sees a consistent map. A second test that copied those seven lines would drift from the first. I want one small helper that builds the plane, puts it under the feed's monitor and returns it. The boards loop keeps its own synchronized block because it also fills feed.routes alongside. Java monitors are reentrant, so locking inside the helper again while the loop already holds the lock is harmless. The comment about filling both maps while holding the monitor stays true. The helper returns the plane so the loop can still key the route by p.call.

The expected screen spot should come from a second helper, not be written out by hand in each test. It reads the same three fields the Delhi test reads and turns an east offset and a north offset in nautical miles into pixels. It returns cx + east·px and cy − north·px, since north is drawn up, as the "N" label on the radar suggests. The Delhi test then asks this helper for (nm, 0). With a north offset of zero, cy − 0·px is exactly cy after the float cast, so that test checks precisely what it checks now, with the same 0.3 px tolerance. I move the comment about the radius covering 60 nm onto the helper, where the division now lives.

I considered another approach: extend the Delhi fixture with planes to the north and west. That would mix the airport-change behaviour that test is about with plain projection rules. It would also depend on the served answer for the moved centre. Hand-placed planes around the starting airport need no fixture at all, because an empty served folder makes every poll fail. As the boards test already notes, a failed poll keeps the planes.

For the centre I use Feed.CLat, which the picker test already treats as the radar's centre latitude. For longitude I use 55.2708, the value the Dubai radar request carries in POS. The Delhi and Abu Dhabi cases show the request coordinates and the centre are the same point. All planes get a ground speed of zero. That way dead reckoning cannot move them between the fix time and the frame, whatever the at field defaults to.

The positions follow the rule the Delhi test states: half a degree of latitude is 30 nm, and east–west distance shrinks by the cosine of the latitude. N15 goes a quarter degree north, so it should land at (cx, cy − 15·px). S30 goes half a degree south, at (cx, cy + 30·px). W27 goes half a degree west at the centre's latitude. With Feed.CLat at 25.2048, cos is about 0.905, so the offset is about 27.1 nm, giving (cx − 27.1·px, cy). FAR goes 1.2 degrees north, which is 72 nm, past the 60 nm radius, and should have shown false.

Under the present assertions, a projection that drew N15 at cy + 15·px would pass every test, because no test puts a plane off the centre's latitude. The new case expects cy − 15·px. With a radius of, say, 180 px, px is 3, so the two readings differ by 90 px, far beyond the 0.3 px tolerance. Likewise, a mirrored x for W27 would land about 163 px away from where it should.

The rows are nearest first, as the row comment says. I also pin the order as N15, W27, S30, FAR: roughly 15, 27 and 30 nm, then 72. Nearest might be measured from the runway point the boards test uses (25.2532, 55.3657) rather than the centre. That distance is probably not what rows use, but even then N15 is about 13 nm, W27 about 32.4 and S30 about 33.3, so the order is the same either way. Asserting the full order also makes sure FAR has a row at all. Otherwise the shown-false check on it could pass vacuously if far planes were simply left out.

Before drawing, the test calls pv.bridge().postInvalidate() and then frame(pv), the same way the boards rule test makes hand-placed planes reach the view. Rows and their sx, sy are read after that frame, as the other radar tests do. The feed, and probably Feed.CLat with it, is rebuilt from cleared preferences in each test's open(). So a previous test that moved the airport should not shift this centre.

The class comment says the rule tests put planes, routes or prayer times into the Feed. I extend it to say they also check where the radar draws planes placed by hand, so the overview stays true. No shared name used by the feed and TV tests changes. serve, until, frame, POS, RT, AC, ROUTES and CITY keep their signatures and values, and the boards test keeps every expectation it has today.

@@ -4,7 +4,8 @@
  * reacts to taps and back presses. frame() records every drawText call, so taps go to wherever a
  * label was last drawn rather than to fixed points. Most tests serve fixtures, call open() to wait
  * for the first radar reply, tap, and then read PhoneView and Feed fields by reflection. The rule
- * tests at the end put planes, routes or prayer times straight into the Feed. serve, POS, RT and
+ * tests at the end put planes, routes or prayer times straight into the Feed, and check where the
+ * radar draws planes placed by hand in every direction and past its edge. serve, POS, RT and
  * ROUTES are shared with FeedTest.
  */
 package ae.lormevo.flightdeck;
@@ -173,6 +174,16 @@
      * Rows are the radar's planes, nearest first, each with its drawn position sx, sy.
      */
     private List<PhoneView.Row> rows() { return ReflectionHelpers.getField(pv, "rows"); }
+
+    /**
+     * Where the last drawn radar puts a point lying east and north of its centre, both in nautical
+     * miles. North is up, and the radar's radius covers 60 nm, which gives the pixels per mile.
+     */
+    private float[] onRadar(double east, double north) {
+        float cx = ReflectionHelpers.getField(pv, "radarCx"), cy = ReflectionHelpers.getField(pv, "radarCy");
+        float px = (float) ReflectionHelpers.getField(pv, "radarRadius") / 60;
+        return new float[] {(float) (cx + east * px), (float) (cy - north * px)};
+    }
 
     @Test public void radarDrawsThePlanesAroundTheAirport() throws Exception {
         serve(tmp.getRoot(), POS, AC);
@@ -354,6 +365,21 @@
 
     // ----- Rules -----
 
+    /**
+     * Puts a plane into the feed by hand, with the call as its address too, and an altitude of -1
+     * meaning on the ground. It holds the feed's monitor while putting; the caller still redraws.
+     */
+    private Feed.Plane plant(String call, double lat, double lon, int alt, int gs) {
+        Feed.Plane p = new Feed.Plane();
+        p.hex = p.call = call;
+        p.lat = lat;
+        p.lon = lon;
+        p.alt = alt;
+        p.gs = gs;
+        synchronized (feed) { feed.planes.put(p.hex, p); }
+        return p;
+    }
+
     @Test public void boardsGiveEachFlightItsStatusAndMinutes() throws Exception {
         // An empty folder makes every poll fail, and a failed poll keeps the planes, so the ones
         // added by hand below survive.
@@ -368,15 +394,9 @@
         // sees all ten planes at once.
         synchronized (feed) {
             for (Object[] o : ps) {
-                Feed.Plane p = new Feed.Plane();
-                p.hex = p.call = (String) o[0];
                 // One degree of latitude is taken as 111.12 km, so o[1] is kilometres north of the
                 // runway.
-                p.lat = 25.2532 + (int) o[1] / 111.12;
-                p.lon = 55.3657;
-                p.alt = (int) o[2];
-                p.gs = (int) o[3];
-                feed.planes.put(p.hex, p);
+                Feed.Plane p = plant((String) o[0], 25.2532 + (int) o[1] / 111.12, 55.3657, (int) o[2], (int) o[3]);
                 // Calls starting with A fly in from Bombay and the others leave for Delhi.
                 feed.routes.put(p.call, p.call.startsWith("A") ? in : out);
             }
@@ -402,6 +422,37 @@
         assertTrue(frame(pv).keySet().containsAll(Arrays.asList("At the gate", "Just now", "13 min ago")));
     }
 
+    @Test public void radarPlacesStandingPlanesByBearingAndLeavesOutThoseBeyondRange() throws Exception {
+        // Every poll fails and a failed poll keeps the planes, so the ones put in by hand stay.
+        serve(tmp.getRoot());
+        open();
+        // The radar's centre is the point the Dubai radar request carries.
+        double lat = Feed.CLat, lon = 55.2708;
+        // A quarter degree north is 15 nm and half a degree south 30 nm; half a degree west is 30 nm
+        // shortened by the cosine of the latitude; 1.2 degrees north is 72 nm, past the 60 nm edge.
+        // With no ground speed, none of them moves between its fix and the frame.
+        plant("N15", lat + 0.25, lon, 5000, 0);
+        plant("S30", lat - 0.5, lon, 8000, 0);
+        plant("W27", lat, lon - 0.5, 12000, 0);
+        plant("FAR", lat + 1.2, lon, 30000, 0);
+        pv.bridge().postInvalidate();
+        frame(pv);
+        Map<String, float[]> want = new LinkedHashMap<>();
+        want.put("N15", onRadar(0, 15));
+        want.put("W27", onRadar(-30 * Math.cos(Math.toRadians(lat)), 0));
+        want.put("S30", onRadar(0, -30));
+        List<String> order = new ArrayList<>();
+        for (PhoneView.Row r : rows()) {
+            order.add(r.p.call);
+            // The plane past the edge keeps its row but is not drawn.
+            if (r.p.call.equals("FAR")) { assertFalse(r.shown); continue; }
+            assertTrue(r.shown);
+            assertArrayEquals(want.get(r.p.call), new float[] {r.sx, r.sy}, 0.3f);
+        }
+        // Nearest first: 15, about 27 and 30 nm, then the one off the radar.
+        assertEquals(Arrays.asList("N15", "W27", "S30", "FAR"), order);
+    }
+
     @Test public void prayerCardCountsDownToTheNextTime() throws Exception {
         serve(tmp.getRoot());
         open();
@@ -436,15 +487,12 @@
         // centre.
         feed.planes.get("a2").at -= 36000;
         frame(pv);
-        float cx = ReflectionHelpers.getField(pv, "radarCx"), cy = ReflectionHelpers.getField(pv, "radarCy");
-        // The radar's radius covers 60 nm, so this is pixels per nautical mile.
-        float px = (float) ReflectionHelpers.getField(pv, "radarRadius") / 60;
         // Half a degree east at 28.56°N is 26.4 nm; 36 s at 450 kt is 4.5 nm.
         for (PhoneView.Row r : rows()) {
             // Half a degree is 30 nm of latitude, shortened by the cosine of the latitude when
             // measured east.
             double nm = r.p.hex.equals("a1") ? 30 * Math.cos(Math.toRadians(28.5562)) : 4.5;
-            assertArrayEquals(new float[] {(float) (cx + nm * px), cy}, new float[] {r.sx, r.sy}, 0.3f);
+            assertArrayEquals(onRadar(nm, 0), new float[] {r.sx, r.sy}, 0.3f);
         }
     }
 }
